When a financial movement is updated with the session flag for recalculating INSS and IRRF for individual partners, a null INSS result is turned into zero. The stored INSS is then wiped to zero and IRRF is recomputed anyway. On insert, a null INSS result means the calculation does not apply, and the row is left alone. After a recalculation on update, a blank IRFRETIDO also stays blank, where insert would set it to "S".

Updates should follow the same rule as insert. Withholding already recorded on titles where the calculation does not apply must not be erased.

The listener computes tax withholding in two places. In beforeInsert it records whether VLRINSS and VLRIRF were typed, asks CalculoInssIrpf for the INSS value, and acts only when that value is not null. In that case it fills the empty taxes, rounded to 4 decimals, and defaults IRFRETIDO to "S" when it is blank. The comment there says so plainly: a null INSS result leaves the row untouched, so IRRF is not computed and IRFRETIDO is not defaulted.

In beforeUpdate the same calculation runs only when the session property "calcula.inss.irpf.parceiro.pf" is true. That branch never looks at whether calculaINSS returned null. It passes the result through BigDecimalUtil.getValueOrZero, so a null becomes a zero written into VLRINSS. It then calls calculaIRPF on a row whose INSS has just been forced to zero and writes that result into VLRIRF. IRFRETIDO is never touched.

The comment above the update branch says the update overwrites both taxes even when they are already filled. That part is a deliberate difference from insert, and I keep it. What is not deliberate is the treatment of null. The insert path treats null as "this title is not subject to the calculation". On update, the same signal becomes "the tax is zero". The two hooks read one return value in two incompatible ways.

The practical effect falls on titles where calculaINSS probably returns null because the rules do not cover them. If such a title already carries withholding and is updated while the flag is set, the stored INSS is lost. IRRF is replaced by whatever calculaIRPF yields with INSS at zero, or by zero if that is null too. Nothing warns the user. The stored values change even though the calculation declared itself not applicable.

Take an update with the flag on, stored VLRINSS 110.00, VLRIRF 35.50, and calculaINSS returning null. Today VLRINSS becomes 0.0000. VLRIRF becomes the rounded result of calculaIRPF evaluated against that zero INSS, or 0.0000 if it also returns null. With the new behaviour both values stay at 110.00 and 35.50, and IRFRETIDO is left as it was. Now take calculaINSS returning 123.456789 with IRFRETIDO blank. Today VLRINSS becomes 123.4568, VLRIRF is recalculated, and IRFRETIDO stays blank. After the fix the two taxes get the same values, and IRFRETIDO becomes "S", exactly as an insert of the same row would produce.

I could patch only the update branch by copying the null check and the IRFRETIDO default from beforeInsert. But the bug exists precisely because two copies of one rule drifted apart. A third hand-maintained copy would invite the same drift. Instead I move the rule into one private method, aplicarRetencoes. It runs the INSS calculation, returns without touching anything when the result is null, and otherwise writes VLRINSS and VLRIRF unless told to keep them. It then defaults a blank IRFRETIDO to "S". The two booleans carry the only real difference between the hooks. Insert passes whether each tax was typed. Update with the flag passes false for both, which preserves the documented overwrite on update.

Inside the helper the order matches the current insert code. VLRINSS is set before calculaIRPF is called, so the IRRF calculation still sees the freshly computed INSS when that matters. The rounding stays at 4 decimals through BigDecimalUtil.getRounded with getValueOrZero. That keeps the comment in beforeInsert about rounding and null becoming zero true, because IRRF can still come back null once INSS is known. The CalculoInssIrpf instance is created inside the helper. The update hook used to create one even when the flag was off, and that instance was simply unused.

What callers observe changes only in the update path with the flag set. When INSS is not applicable, the stored taxes are no longer overwritten. When it is applicable, a blank IRFRETIDO is now defaulted to "S". The insert path produces exactly what it produces today: same conditions, same rounding, same default. The data unit listener calls beforeInsert and beforeUpdate with a DynamicVO. Those signatures and their exceptions do not change, so that wrapper keeps working as it is.

The rest of beforeUpdate is untouched. The session marker "br.com.mgefin.oriundo.da.mov.financeira" is still put after the tax block. The stock-origin check against mge.altera.financeiro still throws FIN_E00530 with the same message. The recalculation still happens before that check, as it does now, so a rejected update still aborts after the taxes were computed on the VO and with the session marker already set.

Comments have to follow the code. The class header says both hooks compute withholding, and I extend it to say they share one rule and leave the row untouched when INSS does not apply. The insert comment about a null result moves next to the helper call, which now carries that behaviour. The update comment keeps the overwrite statement and adds that a null INSS result leaves the stored withholding and IRFRETIDO as they are. The helper gets its own short comment describing the keep flags and the IRFRETIDO default.

A test should pin down four cases. First, update with the flag on, a mocked or arranged calculation returning null, and pre-filled VLRINSS, VLRIRF and IRFRETIDO: all three must be unchanged afterwards. Second, update with the flag on and a non-null INSS: both taxes are overwritten with rounded values even when they were filled, and a blank IRFRETIDO becomes "S" while a filled one is kept. Third, update with the flag off: no tax field is touched. Fourth, an insert regression case showing that typed VLRINSS or VLRIRF survive and empty ones are filled, exactly as before.

One edge remains. When INSS is applicable but calculaIRPF returns null, VLRIRF is still written as 0.0000 on both hooks, as today. That is existing behaviour of the IRRF half, and this fix does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Hooks for the financial movement screen. beforeFind narrows the query through the revenue and
  * expense access helper. afterResult fills the note number, the series and any missing currency
- * quote into each row. beforeInsert and beforeUpdate compute INSS and IRRF withholding.
+ * quote into each row. beforeInsert and beforeUpdate compute INSS and IRRF withholding under one
+ * rule, leaving the row untouched when the INSS calculation does not apply.
  * beforeUpdate also marks the session and rejects changes to stock-origin titles when parameter
  * mge.altera.financeiro is on.
  */
@@ -103,40 +104,21 @@
     boolean temInssDigitado = vo.asBigDecimal("VLRINSS") != null;
     boolean temIrfDigitado = vo.asBigDecimal("VLRIRF") != null;
 
-    CalculoInssIrpf calculoImposto = new CalculoInssIrpf();
-    BigDecimal valorINSS = calculoImposto.calculaINSS(vo);
     // When the INSS calculation returns null the row is left untouched, so IRRF is not computed
     // and IRFRETIDO is not defaulted either.
-    if (valorINSS != null) {
-      if (!temInssDigitado) {
-        vo.setProperty("VLRINSS", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorINSS), 4));
-      }
-
-      if (!temIrfDigitado) {
-        BigDecimal valorIRPF = calculoImposto.calculaIRPF(vo);
-        vo.setProperty("VLRIRF", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorIRPF), 4));
-      }
-
-      // IRFRETIDO defaults to "S" only when it is blank.
-      if (StringUtils.isEmpty(vo.asString("IRFRETIDO")))
-        vo.setProperty("IRFRETIDO", "S");
-    }
+    aplicarRetencoes(vo, temInssDigitado, temIrfDigitado);
   }
 
   public void beforeUpdate(DynamicVO vo)
     throws Exception
   {
     // Unlike insert, an update with this session flag overwrites both taxes even when they are
-    // already filled.
+    // already filled. As on insert, a null INSS result means the calculation does not apply, and
+    // then the stored withholding and IRFRETIDO are kept as they are.
     boolean calculaInssIrpfParceiroPf = JapeSession.getPropertyAsBoolean("calcula.inss.irpf.parceiro.pf", Boolean.FALSE).booleanValue();
-    CalculoInssIrpf calculoImposto = new CalculoInssIrpf();
 
     if (calculaInssIrpfParceiroPf) {
-      BigDecimal valorINSS = calculoImposto.calculaINSS(vo);
-      vo.setProperty("VLRINSS", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorINSS), 4));
-
-      BigDecimal valorIRPF = calculoImposto.calculaIRPF(vo);
-      vo.setProperty("VLRIRF", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorIRPF), 4));
+      aplicarRetencoes(vo, false, false);
     }
 
     // This is set before the origin check, so it stays set even when the update is then rejected.
@@ -152,4 +134,30 @@
         throw ((PersistenceException)SKError.registry(TSLevel.ERROR, "FIN_E00530", new PersistenceException("Titulo com origem no estoque, e conforme o par\u00e2metro 'ALTERAFIN' n\u00e3o pode ser alterado!")));
     }
   }
+
+  private void aplicarRetencoes(DynamicVO vo, boolean manterInss, boolean manterIrf)
+    throws Exception
+  {
+    // A null INSS result means the calculation does not apply to the title: nothing is written.
+    // Otherwise each tax is written, rounded to 4 decimals with null becoming zero, unless the
+    // caller asks to keep it.
+    CalculoInssIrpf calculoImposto = new CalculoInssIrpf();
+    BigDecimal valorINSS = calculoImposto.calculaINSS(vo);
+    if (valorINSS == null) {
+      return;
+    }
+
+    if (!manterInss) {
+      vo.setProperty("VLRINSS", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorINSS), 4));
+    }
+
+    if (!manterIrf) {
+      BigDecimal valorIRPF = calculoImposto.calculaIRPF(vo);
+      vo.setProperty("VLRIRF", BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valorIRPF), 4));
+    }
+
+    // IRFRETIDO defaults to "S" only when it is blank.
+    if (StringUtils.isEmpty(vo.asString("IRFRETIDO")))
+      vo.setProperty("IRFRETIDO", "S");
+  }
 }
